The phone length check can accept a number that is not complete. While the entered number is not yet valid, the limit stays at 11 or at whatever the previous number left behind. An Uzbek number that is one digit short therefore passes as VALID, and so does a Kazakh number with one digit too many after an Uzbek one.

An incomplete or overlong number should be measured against the usual mobile length of its own country. Valid numbers keep their own length as the limit, and those under shared international codes such as +800 should count their real calling code. Unparseable input should still leave the limit alone.

getPhoneValidationResult only compares the digit count with maxPhoneLength, so its answer is as good as the limit that setPhoneNumberLimit has left. At present setPhoneNumberLimit changes the limit only for a number that parses, has a region and passes isValidNumber. In every other case it returns early, and the next comparison uses 11 or the length of some earlier number. A number that is still being typed is nearly always in that rejected group, which is exactly when the length check matters most.

Take "+99890123456" on a fresh instance. It has country code 998 and eight national digits, one fewer than an Uzbek number needs. It parses, but isValidNumber is false, so the limit stays at 11. The input has 11 digits, and the result is VALID. The opposite error needs some history: once a complete Uzbek number has set the limit to 12, "+770112345678" is rejected as well, the limit stays at 12, and a Kazakh number with one digit too many is also VALID. PhoneNumberFormatter passes the same phone to setPhoneNumberLimit and getPhoneValidationResult, so it probably meets these states during ordinary typing.

Resetting the limit to 11 whenever a number is rejected would remove the dependence on history, but the first example would still come out as VALID, because 11 is simply wrong for country code 998. Handing a PhoneNumberUtil to getPhoneValidationResult would allow a full check there, but it would change a signature that callers use. The parsed number already carries its country code even when it is invalid, and that is enough to choose a sensible length inside setPhoneNumberLimit.

So a valid number keeps serving as its own measure, and an invalid one is measured by the library's example mobile number for the main region of its country code. With this, "+99890123456" gets a limit of 12 and becomes TOO_SHORT. "+770112345678" gets the example for country code 7, which has ten national digits, so the limit is 11 and the result is TOO_LONG whatever number came before. I choose the mobile type because these numbers are used for SMS confirmation. In countries where lengths vary, the example is only an estimate while the number is invalid, and the number's own length takes over as soon as it becomes valid.

The separate region check is no longer needed. A number whose region cannot be determined does not pass isValidNumber, so it now takes the example path instead of returning. This matters for country code 7, which several regions share: an incomplete number there often has no region, but its country code is known.

The length calculation should also take the country code from the number itself. Today it goes from the number to a region and back to a code through getCountryCodeForRegion. For a valid +800 number the region is the non-geographical "001", for which that lookup gives 0. "+80012345678" then gets a limit of 9 and is TOO_LONG despite being valid. Reading countryCode directly gives "80012345678", which has length 11, and the result is VALID. The same function can then measure both the entered number and the example.

Some cases keep the old limit on purpose. A parse failure still returns early, and so does a country code for which the library has no mobile example. The check also remains a pure length check: a full-length Uzbek number with an unassigned prefix now gives VALID, where a limit of 11 used to give TOO_LONG. That agrees with how an 11-digit number under code 7 is already treated, and the comment on getPhoneValidationResult should say so.

Tests should use a real PhoneNumberUtil and one shared instance, since the fault lies in retained state. They should pin both examples, the second one after a valid Uzbek number, and also a valid Kazakh number with limit 11, the +800 number, and unparseable input that leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Checks phone input by length against a per-instance limit, and strips formatting. The limit
- * starts at 11. setPhoneNumberLimit replaces it with the length of a parsed, valid number, so it
- * has to run before getPhoneValidationResult for the region to count. The instance keeps the last
- * accepted limit.
+ * starts at 11. setPhoneNumberLimit replaces it with the length of a valid number, or with the
+ * usual mobile length of the country while the number is not valid, so it has to run before
+ * getPhoneValidationResult for the country to count. The instance keeps the last limit that was
+ * set.
  */
 package kz.albevo.authentication.sms
 
@@ -29,7 +30,8 @@
 
     /**
      * Compares only length: shorter than maxPhoneLength gives TOO_SHORT, longer gives TOO_LONG,
-     * and equal gives VALID.
+     * and equal gives VALID. The number itself is not checked, so one of the right length with an
+     * unassigned prefix is VALID too.
      */
     fun getPhoneValidationResult(phone: CharSequence): ValidationResult {
         val filteredPhone = phone.toString().replace("[^0-9]+", "")
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Returns early and keeps the old limit when the input can't be parsed, the number has no
-     * region, or the number is invalid.
+     * A valid number sets the limit to its own length. An invalid one, which is usually incomplete
+     * or too long, sets it to the length of an example mobile number with the same country code.
+     * Returns early and keeps the old limit when the input can't be parsed or there is no such
+     * example.
      */
     fun setPhoneNumberLimit(phone: CharSequence, region: String, googleNumberUtil: PhoneNumberUtil) {
         val numberProto = try {
@@ -53,22 +57,34 @@
             return
         }
 
-        val regionCode = googleNumberUtil.getRegionCodeForNumber(numberProto) ?: return
+        val measuredNumber = if (googleNumberUtil.isValidNumber(numberProto)) {
+            numberProto
+        } else {
+            getExampleNumber(numberProto.countryCode, googleNumberUtil) ?: return
+        }
+        maxPhoneLength = getMaxPhoneLength(measuredNumber, googleNumberUtil)
+    }
 
-        if (!googleNumberUtil.isValidNumber(numberProto)) return
-        maxPhoneLength = getMaxPhoneLength(regionCode, numberProto, googleNumberUtil)
+    /**
+     * Gives null when the library has no mobile example for the country code.
+     */
+    private fun getExampleNumber(
+            countryCode: Int,
+            googleNumberUtil: PhoneNumberUtil
+    ): Phonenumber.PhoneNumber? {
+        // For a code shared by several regions this is the main one.
+        val regionCode = googleNumberUtil.getRegionCodeForCountryCode(countryCode)
+        return googleNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
     }
 
     private fun getMaxPhoneLength(
-            regionCode: String,
             numberProto: Phonenumber.PhoneNumber,
             googleNumberUtil: PhoneNumberUtil
     ): Int {
-        val maxLengthForRegion = googleNumberUtil.getCountryCodeForRegion(regionCode)
         val nationalSignificantNumber = googleNumberUtil.getNationalSignificantNumber(numberProto)
 
         // For country code 7 and national number 7011234567 this is "77011234567", length 11.
-        return (maxLengthForRegion.toString() + nationalSignificantNumber).length
+        return (numberProto.countryCode.toString() + nationalSignificantNumber).length
     }
 
     /**
